At checkout the cart lets every item through however many units it holds. The edit dialog refuses a quantity above an item's maximum, but nothing stops checkout when a row already holds more than that limit, for example after the product's maximum was lowered. The empty-cart check also counts the row views the list has laid out rather than the rows that were loaded. Checkout should refuse any item over its allowed quantity, say how many items are affected, and take the user straight to fixing the first one. The empty check should rest on the loaded data.

Today isValidated does one thing. It asks cartListView.getChildCount() whether any row views exist, and if none do it shows "No Item in Cart" and returns false. Everything else passes. The class header says as much: the cart validates only when the list shows at least one row. So whatever quantities the rows hold, checkout goes ahead.

The quantity limit is enforced in exactly one place, CartEditDialog.applyChanges. It refuses any value above Integer.parseInt(maxQuantity). The maximum reaching the dialog comes from onMenuClick. That method reads product_max_qty from the row tag through maxQuantity with a fallback of 5, and in the edit case it turns a maximum of 0 into 5. A row only respects the limit if it went through that dialog. A row added elsewhere, or one whose product_max_qty dropped after it was added, can sit above its limit, and checkout never looks.

The child-count check has its own weakness. It counts views the ListView has laid out, not cursor rows. That works in the common case, but it ties validation to layout timing rather than to what the loader returned. onLoadFinished already walks every row of the cursor to build the totals, so the row count and the limit check can both come from that same pass.

My plan is to collect two things in that loop. One is cartRowCount, the number of rows in the loaded cursor. The other is overLimitItems, a LinkedHashMap from cart item id to a pair of quantity and effective maximum, filled for every row whose product_qty is above its limit. I use a LinkedHashMap so "the first offending item" means the first in cursor order, which is the order the list shows. Both are reset at the top of onLoadFinished and again in onLoaderReset, so a stale result never outlives its cursor.

The effective maximum has to match what the edit dialog will enforce. Otherwise validation could send the user to a dialog that accepts a value validation still rejects, or the other way round. So I take the rule that now sits inline in onMenuClick and put it in a small helper, effectiveMaxQuantity. It parses through maxQuantity with a default of 5 and then lifts a result of 0 to 5. onMenuClick calls the helper instead of doing these steps itself. The max_quantity it passes to editCartItem is identical for every input. Before, the 0 to 5 step ran only in the edit case, but max_quantity is only used there, so nothing changes for view or delete.

When isValidated finds the cart non-empty but overLimitItems non-empty, it returns false and toasts how many items exceed the available quantity. It then opens the existing edit dialog on the first offending item through editCartItem, passing that item's id, its current quantity and its effective maximum. The dialog prefills the current, too-high quantity, and applyChanges will refuse it until the user lowers it. After that the usual ACTION_UPDATE_CART broadcast dismisses the dialog and reloads, and the next load recomputes overLimitItems. I guard the call with cartEditDialog.isAdded(). The fragment reuses one dialog instance, and showing it while it is already added would throw.

I considered an alternative: quietly clamping offending rows to their maximum during validation with a content resolver update, the way deleteCartItem writes quantity 0. I reject it. It changes what the user ordered without telling them, and it duplicates the write path the dialog already owns. Sending them to the dialog keeps a single place where cart quantities are edited by hand.

Reading the columns needs care. product_qty and product_price are already read by name in the loop. product_max_qty is the tag key onMenuClick reads, so the cart cursor probably exposes a column of that name, since the adapter most likely builds its tags from the cursor. That still has to be checked. The id is the less certain one. The tag key is cart_id, while the update selection in deleteCartItem uses the column cart_item_id, but on a different URI. So a small cartIdColumn helper looks for cart_item_id first and falls back to cart_id. If either the id or the max column is missing, getColumnIndex gives -1, and I skip the limit check for the whole load instead of calling getString(-1), which would throw. In that case validation degrades to the empty check only, which is exactly today's behaviour.

A null max in the database comes back from getString as null. Double.parseDouble(null) throws a NullPointerException, and maxQuantity catches any Exception and returns the default. So a null maximum becomes 5, then stays 5. That matches what the tag path does today, where String.valueOf(null) gives "null", which also fails to parse and becomes 5.

Two worked examples. Take a cart with one row: quantity 12, product_max_qty stored as "10.0". Today cartListView has one child, so isValidated returns true and checkout proceeds with 12 units. With the new lines the loop gives cartRowCount 1. effectiveMaxQuantity("10.0") is 10, and 12 is above 10, so overLimitItems holds that id mapped to {12, 10}. isValidated returns false, toasts "1 item(s) exceed the available quantity", and shows the dialog with the tag id;12;10. Now a second case: quantity 3 with a stored max of "0.0". maxQuantity gives 0 and the helper lifts it to 5. 3 is not above 5, so the row passes, as it would in the edit dialog.

There is one deliberate consequence. A row with a null or unparsable maximum and more than 5 units now fails checkout. That is the same cap the edit dialog already applies to such a row, so the two paths agree instead of checkout being looser than editing.

The empty-cart branch keeps its toast text and its false result. It now tests cartRowCount == 0 instead of the child count. Before the first load finishes the count is 0, so validation fails with "No Item in Cart", the same outcome the zero child count gives today. The header comment and the comment inside isValidated both describe the old child-count check, so I rewrite them to say validation rests on the loaded rows and on the quantity limits. The imports gain LinkedHashMap and Map next to the existing HashMap.

onLoadFinished keeps its totals, text formats, Session.setCartQty value and progress transitions exactly as they are. Only the bookkeeping is added inside the loop, and the adapter still receives the same cursor afterwards. The other files that reference this fragment only hold it and hand it to setCartFragment, and none of that changes.

A test should load a cursor with a row above its maximum and assert that isValidated returns false and the dialog is shown with that row's id, quantity and effective maximum. It should also cover a row at exactly its maximum, to pin that the comparison is strictly greater than, as in applyChanges. It should check a stored maximum of "0.0" with 3 units passing, a null maximum with 7 units failing, and an empty cursor still producing "No Item in Cart". It should also confirm that a cursor without the max column validates as before.

@@ -5,7 +5,8 @@
  * tag. Delete writes quantity 0 and forces a reload, which drops the row. Edit opens
  * CartEditDialog, which writes the new quantity and stays on its progress view until an
  * ACTION_UPDATE_CART broadcast makes UpdateReceiver dismiss it and reload. As the checkout form,
- * the cart validates only when the list shows at least one row.
+ * the cart validates only when the last load returned at least one row and no row holds more
+ * units than its allowed maximum; otherwise the first offending row is opened in CartEditDialog.
  */
 package com.telvitia.fragment.checkout;
 
@@ -48,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -85,6 +88,18 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 
     private CartEditDialog cartEditDialog;
+
+    /**
+     * Number of rows in the last loaded cursor; isValidated uses it instead of the laid-out row
+     * views.
+     */
+    private int cartRowCount;
+
+    /**
+     * Rows of the last load whose quantity is above their allowed maximum, keyed by cart item id in
+     * cursor order, each holding {quantity, maximum}.
+     */
+    private final LinkedHashMap<String, int[]> overLimitItems = new LinkedHashMap<String, int[]>();
 
     /**
      * Registered in init and unregistered in onDestroyView, so it is live only while the view
@@ -160,6 +175,14 @@
             int quantity = 0;
             double amount = 0;
 
+            // The same pass counts the rows and collects those above their maximum, so checkout
+            // can refuse them. Without an id or max column the limit check is skipped.
+            cartRowCount = 0;
+            overLimitItems.clear();
+
+            int idColumn = cartIdColumn(data);
+            int maxColumn = data.getColumnIndex("product_max_qty");
+
             if(data.moveToFirst()) {
 
                 do {
@@ -170,6 +193,16 @@
                     double product_price = data.getDouble(data.getColumnIndex("product_price"));
 
                     amount += (product_qty * product_price);
+
+                    cartRowCount++;
+
+                    if(idColumn >= 0 && maxColumn >= 0) {
+
+                        int max_qty = effectiveMaxQuantity(data.getString(maxColumn));
+
+                        if(product_qty > max_qty)
+                            overLimitItems.put(data.getString(idColumn), new int[]{product_qty, max_qty});
+                    }
 
                 } while (data.moveToNext());
 
@@ -200,6 +233,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         cartListAdapter.changeCursor(null);
+        cartRowCount = 0;
+        overLimitItems.clear();
+    }
+
+    /**
+     * Index of the cart item id column, looked up as cart_item_id and then cart_id; -1 if neither
+     * exists.
+     */
+    private int cartIdColumn(Cursor data){
+        int index = data.getColumnIndex("cart_item_id");
+        return index >= 0 ? index : data.getColumnIndex("cart_id");
     }
 
     @Override
@@ -233,11 +277,23 @@
 
         boolean result = true;
 
-        // Counts the row views currently laid out, not the cursor rows, so an empty list fails
+        // Counts the rows of the last load, not the laid-out row views, so an empty cart fails
         // with a toast.
-        if(cartListView.getChildCount() == 0){
+        if(cartRowCount == 0){
             result = false;
             Notification.toast(getActivity(), "No Item in Cart");
+        }else if(!overLimitItems.isEmpty()){
+            result = false;
+
+            Notification.toast(getActivity(), overLimitItems.size() + " item(s) exceed the available quantity");
+
+            // Opens the editor on the first offending row, prefilled with its current quantity,
+            // so it can be brought within the same maximum the editor enforces.
+            Map.Entry<String, int[]> first = overLimitItems.entrySet().iterator().next();
+            int[] limits = first.getValue();
+
+            if(!cartEditDialog.isAdded())
+                editCartItem(first.getKey(), limits[0], limits[1]);
         }
 
 
@@ -266,18 +322,13 @@
         int product_id = Integer.parseInt( String.valueOf(tag.get("product_id")));
 
         int cart_quantity = Integer.parseInt(String.valueOf(tag.get("product_qty")));
-        // A maximum that fails to parse becomes 5.
-        int max_quantity = maxQuantity(String.valueOf(tag.get("product_max_qty")), 5);
+        // A maximum that fails to parse or is 0 becomes 5, the same rule checkout validation uses.
+        int max_quantity = effectiveMaxQuantity(String.valueOf(tag.get("product_max_qty")));
 
 
         switch (v.getId()){
 
             case CartItemMenuLayout.editButtonId:
-
-                // A stored maximum of 0, such as "0.0", is also treated as 5, so an edit always
-                // allows at least 5 units.
-                if(max_quantity==0)
-                    max_quantity = 5;
 
                 editCartItem(cart_item_id, cart_quantity, max_quantity);
 
@@ -307,6 +358,15 @@
             return def;
         }
 
+    }
+
+    private int effectiveMaxQuantity(String qty){
+
+        // A stored maximum of 0, such as "0.0", is also treated as 5, so an edit always allows at
+        // least 5 units and validation never demands fewer.
+        int max = maxQuantity(qty, 5);
+
+        return max == 0 ? 5 : max;
     }
 
     private void viewCartItem(int product_id) {
